The page-flip mode picker sizes its two cards from the screen width alone. On a phone held in landscape, or on a tablet on its side, each card comes out taller than the window, so the user never sees a whole card and has to scroll to compare the horizontal and vertical modes. The picker should fit both cards in view in wide, low windows, side by side, in the same proportions and centred. In ordinary portrait use it should look as it does today. Very low windows, such as split screen, must still show usable cards.

The card size in `initView` comes from one measurement. The present code takes `widthPixels`, subtracts `dpToPx(60f)`, halves the result to get `width`, and then derives `height` as `width * 16 / 9`. Nothing compares that height with the window. In portrait this works because the window is much taller than half its width. In landscape the halved width is itself large, and multiplying it by 16/9 pushes the card past the bottom of the window.

Two example windows show this, both at a density where `dpToPx(60f)` gives 180. In a window 1080 px wide and 1920 px high, `width` is 450 and `height` is 800, which fits easily. In a window 2400 px wide and 1080 px high, `width` is 1110 and `height` is 1973, so a single card is almost twice as tall as the window. The picker exists to compare two modes, and there it cannot show either card whole.

The obvious alternative is more columns in a wide window, since a `GridLayoutManager` takes any span count. It suits this screen badly: the picker offers only a horizontal and a vertical mode, so with four columns both cards would sit in the left half beside empty space. Clamping `height` alone is also wrong, because the grid would still stretch each card across its column and the 16:9 shape would be lost. I therefore keep two columns, limit the card width by the height available, and make the columns themselves narrower.

The adapter receives only the height, so the column width has to be controlled through the grid. I keep the old width formula as `columnWidth` and take `width` as the smaller of that and 9/16 of the tallest card that fits. Whatever the card gives up, `columnWidth - width`, goes into the left and right padding of the recycler. There are two columns and two sides, so adding that difference once per side removes exactly the surplus of both columns and keeps the pair centred.

For the available height I subtract 120 dp from `heightPixels`, which leaves room for the toolbar and the spacing around the cards. This is an allowance rather than a measurement, because the toolbar is not laid out when `initView` computes the sizes. In the 2400 by 1080 window, 120 dp is 360 px, so the limit is 720, `width` becomes 405 and `height` becomes 720. The side padding becomes 30 plus 705, which is 735, and each column is left with 465 px. In the 1080 by 1920 window the limit is 1560, which would allow a width of 877, so `columnWidth` wins: the card stays at 450 by 800 and the side padding stays at 30.

A very low window needs its own rule. In split screen `heightPixels` can come close to the 120 dp allowance or fall below it, and the subtraction would then give a tiny or negative card. I put a floor of 160 dp under the limit. Below that point the card no longer fits completely and the list scrolls, which is better than an unusable card. Because `width` is never larger than `columnWidth`, the extra side padding can never be negative.

`setPadding` keeps its place after `setNavigationBarPadding`, with the same top and bottom values, so only the horizontal padding differs. The inset helper probably touches only the bottom padding, but I should check that it does not restore the old side values later. The sizes are also still computed once per `initView`, so if the hosting activity handles rotation itself, they would not refresh until the view is created again. That limit exists today as well, and the rest of the program only injects this fragment, so callers are unaffected.

A test should pin down the portrait example, where card height and padding must not change, and the landscape example, where the height must be 720 and the side padding 735. A third case with a window lower than 120 dp should confirm that the floor applies. On a device, I would check that both cards are fully in view in landscape and that the stored mode is still highlighted.

@@ -2,6 +2,7 @@
  * Shows a two-column grid offering the horizontal and vertical page-flip modes. A tapped card
  * writes its Flip into the reader preferences through the view model. The highlighted card then
  * follows the stored flip value coming back from the preferences flow, not the tap itself.
+ * In a wide, low window the cards shrink to fit its height and the pair is centred.
  */
 package cn.valtatra.reader.ui.reader
 
@@ -33,10 +34,12 @@
     private var adapter by autoCleared<FlipAdapter>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Two columns of cards, each at a 16:9 ratio
-        val width = (resources.displayMetrics.widthPixels - dpToPx(60f)) / 2
-        // Integer arithmetic: if the screen is 1080 px wide and dpToPx(60f) gives 180, width is
-        // 450 and height is 800. Only height is passed to the adapter.
+        // Widest card that two columns leave room for
+        val columnWidth = (resources.displayMetrics.widthPixels - dpToPx(60f)) / COLUMN_COUNT
+        // Each card has a 16:9 ratio, so a low window limits the width as well as the height
+        val width = minOf(columnWidth, maxCardHeight() * 9 / 16)
+        // Integer arithmetic: if the screen is 1080 px wide and 1920 px high, and dpToPx(60f)
+        // gives 180, width is 450 and height is 800. Only height is passed to the adapter.
         val height = width * 16 / 9
 
         adapter = FlipAdapter((height)) {
@@ -46,10 +49,13 @@
         }
 
         binding.toolbar.setupWithNavController(findNavController())
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         binding.recycler.setNavigationBarPadding()
         val padding = dpToPx(10f)
-        binding.recycler.setPadding(padding, padding, padding, padding)
+        // The grid stretches cards to the column width, so the width they give up goes to the
+        // sides. This keeps the ratio and centres the pair; it adds nothing in portrait.
+        val sidePadding = padding + columnWidth - width
+        binding.recycler.setPadding(sidePadding, padding, sidePadding, padding)
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
         binding.recycler.adapter = adapter
 
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Tallest card, in pixels, that should fit in the window together with the toolbar. In a
+     * very low window, such as split screen, the minimum height wins and the list scrolls.
+     */
+    private fun maxCardHeight(): Int {
+        val available = resources.displayMetrics.heightPixels - dpToPx(RESERVED_HEIGHT_DP)
+        return maxOf(available, dpToPx(MIN_CARD_HEIGHT_DP))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Allowance for the toolbar and the spacing above and below the cards
+        const val RESERVED_HEIGHT_DP = 120f
+        const val MIN_CARD_HEIGHT_DP = 160f
+    }
 }
